The String fallback in the double transformer is too lenient. When the number format cannot consume the whole text, the text goes to `Double.valueOf`, which also accepts Java literal syntax. So "12d" or "1.5f" silently become 12.0 or 1.5, "0x1p3" becomes 8.0, and the words "Infinity" or "NaN" become non-finite doubles. In imported data these are malformed values, not numbers, and they should fail the same way other unparseable text does. The fallback should only rescue plain decimal notation with an optional sign and exponent, such as "1e3" or "+5".

Double inputs pass straight through `apply`, and other Numbers are widened through `doubleValue`. Anything else is trimmed, blank text maps to null, and the rest goes through the configured `NumberFormat` with a `ParsePosition`. If the format reports an error index or stops before the end of the text, a `NumberFormatException` is thrown inside the try. The catch logs it at debug and then hands the trimmed text to `Double.valueOf`. Only if that also fails does a `FunctorException` come out, with the format failure set as the cause of the second failure.

The fallback exists so the format does not have to understand every spelling. The comment names "1e3" as the case, where the lowercase exponent is not what the format stops on happily. But `Double.valueOf` is a parser for Java floating point literals. It accepts much more than scientific notation: a trailing type suffix (`d`, `D`, `f`, `F`), hexadecimal floating point with a binary exponent, and the words "NaN" and "Infinity" with an optional sign. Any text the format gives up on therefore gets a second judge that is far more permissive than the first.

Take "12d" under a typical format. The format reads "12", stops at index 2 while the text has length 3, and the check throws. Today `Double.valueOf("12d")` then returns 12.0 and the caller gets a clean-looking value. With the fallback restricted, the text does not match plain decimal notation, a `NumberFormatException` is raised, and the caller gets a `FunctorException` just as for "12x". By contrast, "1e3" fails the format the same way but matches the plain notation, so it still gives 1000.0 before and after. "+5", where a format without a plus prefix probably reports an error at index 0, also still gives 5.0.

I do not want to drop the fallback. The format is configurable and probably locale-specific; the import wizard feeds a "WERT" column through `DoubleTransformer.instance()`, and rescuing "1.5e3" or a leading plus sign is real value. I also do not want to post-check the `Double.valueOf` result, for example by rejecting infinities. That would still pass "12d" and "0x1p3", and it would wrongly blame the text for overflow. The honest fix is to decide up front which text the fallback may see: an optional sign, digits with an optional fraction or a fraction alone, and an optional `e`/`E` exponent. Everything matching that is valid input for `Double.valueOf` too, so the call cannot fail after the match.

I express the notation as a precompiled `Pattern` constant. `\d` in Java regex matches only ASCII digits by default, which is also what `Double.valueOf` understands, so the two agree. A small private helper applies the pattern and then delegates to `Double.valueOf`. On a mismatch it throws a `NumberFormatException` with the same "Failed to transform input object" message the format path uses. The exception is created without a cause. That matters because the catch calls `failure.initCause(nfe)`, and `initCause` throws `IllegalStateException` if a cause was already set. The exception structure callers see is unchanged: a `FunctorException` wrapping the fallback failure, whose cause is the format failure.

The catch comment now says `Double.valueOf` gets the second try, so it has to say that plain decimal notation does and that literal forms are refused. The class Javadoc only describes format parsing, so I extend it to describe the fallback and what it rejects. A new `java.util.regex.Pattern` import is needed.

There is an edge case I deliberately leave alone. Whatever the format itself consumes completely is untouched. If its symbols define "NaN" as the NaN string, which is probably true for many locales, "NaN" still parses through the format as before. Only the fallback gets stricter. Input that is already a `Number` is also untouched, including `Double.NaN` objects. Trimming happens before the pattern is applied, so surrounding whitespace does not cause a mismatch. Text like "1." or ".5" matches the pattern and is accepted as before.

Callers that pass ordinary numbers or well-formed text see no difference. The only visible change is that text relying on Java literal syntax, such as "12d", "1.5F", "0x1p3" or "-Infinity", now throws `FunctorException` instead of producing a value. That is the behaviour the task asks for.

A test should pin down both sides. "1e3", "+5", "-.5" and "1.5E-2" should still come back as 1000.0, 5.0, -0.5 and 0.015 through `instance()`. "12d", "1.5f", "0x1p3" and "Infinity" should throw `FunctorException`, and the cause chain should hold the fallback `NumberFormatException` with the format's `NumberFormatException` as its cause. A case with a non-English format would guard against the pattern accidentally depending on the default locale.

@@ -3,6 +3,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.FunctorException;
 import org.slf4j.Logger;
@@ -13,12 +14,22 @@
  * {@code Double}s valued according to {@link Number#doubleValue()}.
  * <p>
  * Additionally, this transformer is able to parse Strings into {@code Double}s according to a {@link NumberFormat} taking optional
- * locale-specific properties like prefixes, suffixes, decimals and thousands separators etc. into account.
+ * locale-specific properties like prefixes, suffixes, decimals and thousands separators etc. into account. Text the
+ * format cannot consume completely is retried as plain decimal notation with an optional sign and exponent (e.g.
+ * {@code "1e3"}). This fallback rejects Java literal forms such as type suffixes ({@code "12d"}, {@code "1.5f"}),
+ * hexadecimal floating point and the words {@code "NaN"} or {@code "Infinity"}; whatever the format itself accepts is
+ * unaffected.
  */
 public final class DoubleTransformer extends AbstractNumberTransformer implements Function<Object, Double> {
 
     private static final Logger logger = LoggerFactory.getLogger(DoubleTransformer.class);
     private static final DoubleTransformer DEFAULT_INSTANCE = new DoubleTransformer();
+
+    /**
+     * Plain decimal notation accepted by the fallback: optional sign, digits with an optional fraction (or a fraction
+     * alone) and an optional exponent. Anything else that {@link Double#valueOf(String)} would also accept is refused.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     private DoubleTransformer() {
         super();
@@ -30,6 +41,22 @@
 
     public static DoubleTransformer instance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses text in plain decimal notation. {@link Double#valueOf(String)} alone is too lenient here, because it also
+     * takes Java literal forms that are no numbers in an imported value, e.g. {@code "12d"} as 12.0.
+     *
+     * @param trimmedInput the trimmed text to parse
+     * @param input the original input, used in the failure message
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not plain decimal notation
+     */
+    private static Double parsePlainDecimal(final String trimmedInput, final Object input) {
+        if (!PLAIN_DECIMAL.matcher(trimmedInput).matches()) {
+            throw new NumberFormatException("Failed to transform input object:\"" + input + "\"");
+        }
+        return Double.valueOf(trimmedInput);
     }
 
     @Override
@@ -61,12 +88,13 @@
                 // Double.
                 return number instanceof Double doubleValue ? doubleValue : Double.valueOf(number.doubleValue());
             } catch (final NumberFormatException nfe) {
-                // The first failure is logged at debug. Double.valueOf then gets a second try and
-                // may accept text the format stopped on, such as "1e3". If both fail, a
-                // FunctorException is thrown with the first failure as cause.
+                // The first failure is logged at debug. Plain decimal notation then gets a second try
+                // and may accept text the format stopped on, such as "1e3". Java literal forms like
+                // "12d", "0x1p3" or "Infinity" are refused. If both fail, a FunctorException is thrown
+                // with the first failure as cause.
                 logger.atDebug().setCause(nfe).log();
                 try {
-                    return Double.valueOf(trimmedInput);
+                    return parsePlainDecimal(trimmedInput, input);
                 } catch (final NumberFormatException failure) {
                     throw new FunctorException(failure.initCause(nfe));
                 }
